Lists and grids that are stretched to their full height inside a scroll view often end up a little too short, so the bottom row is cut off. The rows are measured at a width wider than they will actually be drawn. A grid's columns come from the bare screen width and ignore the grid's own width, its padding and the spacing between columns. A list's rows ignore the list's left and right padding. Text that wraps in the real layout is therefore measured on one line. Rows should be measured at the width they really get, so the computed height fits.

Both sizing methods work the same way. They ask the adapter for every row view, measure it with an unspecified height and some width spec, and add up the measured heights. The total is only right if each row is measured at the width it will actually have once the list or grid lays it out. Height depends on width whenever a row holds wrapping text or an image scaled to fit. If a row is measured wider than it will be drawn, it reports a smaller height than it will really take. The list then gets a height that is too small, and because the container does not scroll, the last row is clipped.

In the grid method the column width is `getScreenWidth(context) / columns`. That is wrong three ways. The grid need not fill the screen. Its `getPaddingLeft` and `getPaddingRight` take part of its width. And `getHorizontalSpacing()` is placed between adjacent columns, columns - 1 times. Take a 1080 pixel screen, a three-column grid with 16 pixels of padding on each side, and 10 pixels of horizontal spacing. The present lines measure every item at AT_MOST 360. The columns really get (1080 - 32 - 20) / 3, which is 342. A caption that just fits on one line at 360 wraps at 342, so its row is undercounted by a line of text.

The grid also measures with AT_MOST, while a GridView gives its children exactly the column width. An item whose root is wrap_content can come out narrower under AT_MOST than in the real layout, and then report a different height. Since the point is to predict what the grid will do, I switch the grid's width spec to EXACTLY at the corrected column width.

The list method is closer. It already prefers `listView.getWidth()` when the list has been laid out, and only falls back to the display metrics width before that. But it never subtracts the list's horizontal padding. A ListView hands its rows its width minus its left and right padding. For a 720 pixel wide list with 24 pixels of padding on each side, the present spec is AT_MOST 720 and the rows really get 672. I keep AT_MOST for the list, because that part of its behaviour is not what is broken here. I only correct the number.

Both methods need the same quantity: the width a view gives its children. For the grid I also want the same fallback the list already has, the grid's own width when known and the screen width before layout. So I add one private static helper that takes the context and the view. It returns the view's width if positive, otherwise `getScreenWidth(context)`, less the left and right padding, clamped at zero. The list passes `listView.getContext()`. Its fallback is then computed from the context's display metrics, which is what `listView.getResources()` gives today. The grid passes the context its callers already supply. Keeping it private leaves the public surface alone. Putting the calculation in one place means the list and grid cannot drift apart again.

I considered asking the grid for `getColumnWidth()` directly. It is only meaningful after the grid has been laid out, and these methods are typically called right after setting an adapter, often before layout. So the computed value is the dependable one. The column count has a similar trap. Before layout an auto-fit grid can report a non-positive count. The existing `Math.max(1, ...)` guard stays, and I compute the spacing from the guarded count so that it never becomes negative. The width left after padding and spacing is clamped at zero before the division, so a tiny or collapsed grid yields a zero column width rather than a negative spec size.

Nothing changes for callers' signatures. `setGridViewHeightBasedOnChildren(Context, GridView)` keeps its static form. The instance method `setListViewHeightBasedOnChildren` keeps its form. `getScreenWidth` stays public and unchanged for code that only wants the display width. The vertical parts of the calculation, the divider and vertical spacing counts and the top and bottom padding, are untouched. The grid's doc comment says the column width is the screen width shared by the columns, and that becomes false, so I rewrite it to describe the new width. I also note in the list's comment that rows are measured at the list's inner width.

A test should pin down the column width and the resulting height with concrete numbers. Take a grid with padding, horizontal spacing and a few columns, holding items whose height depends on width, such as a TextView that wraps. The computed height should equal what the grid itself lays out, and it should exceed what the old screen-width division gave. For the list, a padded list with wrapping rows should end up tall enough that `getLastVisiblePosition()` is the last item. An unpadded, full-width grid without spacing should keep the old column width, except for the EXACTLY mode.

@@ -32,15 +32,25 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows and dividers.
+	 * Returns the width a view gives its children: its own width once it has been laid out, the
+	 * screen width before that, less the view's left and right padding.
+	 */
+	private static int getContentWidth(Context context, View view) {
+		int width = view.getWidth() > 0 ? view.getWidth() : getScreenWidth(context);
+		return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/**
+	 * Sets the list's height to the sum of its rows and dividers. Rows are measured at the list's
+	 * width inside its left and right padding.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-				: listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(listView.getContext(), listView),
+				View.MeasureSpec.AT_MOST);
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
@@ -55,7 +65,8 @@
 
 	/**
 	 * Sets the grid's height to its rows (the tallest item of each row) and the spacing between
-	 * them. The column width is the screen width shared by the columns.
+	 * them. The column width is the grid's width (the screen width before layout) less its padding
+	 * and the horizontal spacing, shared by the columns.
 	 */
 	public static void setGridViewHeightBasedOnChildren(Context context, GridView gridView) {
 		ListAdapter adapter = gridView.getAdapter();
@@ -63,8 +74,9 @@
 			return;
 		}
 		int columns = Math.max(1, gridView.getNumColumns());
-		int columnWidth = getScreenWidth(context) / columns;
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
+		int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+		int columnWidth = Math.max(0, getContentWidth(context, gridView) - spacing) / columns;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int count = adapter.getCount();
 		int rows = (count + columns - 1) / columns;
